Tapping proceed twice quickly on the OTP login screen, or tapping it and then pressing the keyboard's done action, sends two OTP requests for the same number. The user may get two codes, only one of which is valid, and the OTP screen can be opened twice. While a request is still waiting for its answer, further attempts should be ignored. Once the answer or an error arrives, retrying should work again.

The OTP can be sent from two paths. One is onClick on the proceed button, which runs for real taps and also for the automatic performClick when callOtp is set. The other is updateProceedButton, which sends when onValidated arrives with submit set, probably from the keyboard's done action. Both paths call DashboardApi.sendOtp directly, and nothing records that a request is already out. The button stays enabled after a send. So a second tap, or a done action right after a tap, starts another request. Each successful answer reaches onResponse and then handleOtpResponse, which stores the transid and opens the OTP screen. A double send can therefore store the second transid while the user reads the first SMS, and open the OTP screen twice.

I want one pending flag on the fragment and one private helper that both paths call. The helper returns at once if a request is pending. Otherwise it tracks the event with the label its caller passes ("Proceed" or "ActionDone_Proceed", as today), sets the flag, and calls sendOtp. If sendOtp throws, the helper clears the flag, so a failed send can be retried. The exception stays swallowed, as the surrounding try blocks already do. The flag is cleared at the start of onResponse and of onError. onResponse already passes every request id to the handler, and this fragment probably issues no request other than sendOtp, so clearing on any answer is correct. I also considered disabling the proceed button while waiting. onValidated re-enables the button through updateProceedButton on every validation, so the enabled state would fight with the validation logic. Keeping the button's enabled state purely a matter of number validity, and guarding only the send, is simpler and leaves the validation behaviour as it is. Ignored attempts also skip the trackEvent call, so the analytics count real sends rather than stray taps.

Example: the number 9876543210 is typed and proceed is tapped twice before the server answers. Today that gives two sendOtp calls, probably two SMS messages, and two trips through handleOtpResponse. With the guard, the second tap finds the flag set and does nothing. The single answer clears the flag and opens the OTP screen once. If the first answer is a failure and the dialog is shown, the flag is already cleared, so the next tap sends again.

The automatic request in onViewCreated goes through onClick, so it is guarded too, and it starts with the flag clear on a new instance. The flag is cleared only by a callback or by a send that throws. It still has to be checked that DashboardApi always calls back either onResponse or onError, including on timeouts, or the screen could stop sending for good. onError still calls super first and then shows the message. Only the flag reset comes before that.

A test should pin down three things. Two clicks before any callback produce exactly one sendOtp call. A click after onResponse or onError sends again. A validated submit while a click's request is pending sends nothing.

@@ -38,6 +38,7 @@
     public View rootView;
     public boolean otpRequested;
     public String msisdn;
+    private boolean otpPending;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,12 +108,11 @@
 
     @Override
     public final void onClick(View v) {
-        // Exceptions are swallowed here and in updateProceedButton, so a send that fails leaves
-        // the screen as it was.
+        // Exceptions are swallowed here, in updateProceedButton and in sendOtpRequest, so a send
+        // that fails leaves the screen as it was and can be tried again.
         try {
             if (v.getId() == R.id.btnProceed) {
-                loginActivity.trackEvent("Login With Otp Clicks", "Proceed");
-                DashboardApi.sendOtp(loginActivity, this, mobileInput.getText(), 1, action, "");
+                sendOtpRequest("Proceed");
             }
         } catch (Exception ignored) {
         }
@@ -123,15 +123,30 @@
 
             rootView.findViewById(R.id.btnProceed).setEnabled(valid);
             if (proceed && valid) {
-                loginActivity.trackEvent("Login With Otp Clicks", "ActionDone_Proceed");
-                DashboardApi.sendOtp(loginActivity, this, mobileInput.getText(), 1, action, "");
+                sendOtpRequest("ActionDone_Proceed");
             }
         } catch (Exception ignored) {
         }
     }
 
+    // Sends the OTP unless an earlier request is still waiting for onResponse or onError, so a
+    // double tap or a keyboard submit right after a tap does not request a second code.
+    private void sendOtpRequest(String trackLabel) {
+        if (otpPending) {
+            return;
+        }
+        loginActivity.trackEvent("Login With Otp Clicks", trackLabel);
+        otpPending = true;
+        try {
+            DashboardApi.sendOtp(loginActivity, this, mobileInput.getText(), 1, action, "");
+        } catch (Exception e) {
+            otpPending = false;
+        }
+    }
+
     @Override
     public final void onError(int requestId, String action, int errorCode) {
+        otpPending = false;
         super.onError(requestId, action, errorCode);
         rootView.findViewById(R.id.layoutError).setVisibility(View.VISIBLE);
         ((CustomTextView) rootView.findViewById(R.id.tvErrorMessage)).setText(action);
@@ -140,7 +155,8 @@
     @Override
     public final void onResponse(int requestId, Object response) {
         // Every request id is passed to the handler, unlike in LoginFragment; a wrong response
-        // type or a JSON error is swallowed.
+        // type or a JSON error is swallowed. Any answer ends the pending request.
+        otpPending = false;
         try {
             handleOtpResponse((JSONObject) response);
         } catch (Exception ignored) {
